The download tests check names, notifications and stats, but they say little about where a file ends up on disk. Several cases that users meet are untested. A silent download with no mounted sd card should fall back to the app's files dir. A download with a notification should stay in the files dir even when a card is mounted. A download over an existing file should replace its contents rather than append to it or keep it. A failed download should leave no partial file behind. Each of these should be pinned by a test.

The suite runs whole downloads against a local HttpServer and then looks at the saved file, the notification count, the log lines and the stats file. The location of the saved file is covered in only two places. The first test shows that a download with a notification lands in the files dir as "app.apk". The sd card test shows that a silent download goes under "sdk/Downloads" once the external storage state is set to MEDIA_MOUNTED. Nothing covers the other side of either rule, and nothing covers what is already on disk before or after a download.

The gaps follow from the comments in the file. The sd card test says a silent download goes to the card "instead of the files dir". That implies a fallback when the card is not mounted, but no test sets an unmounted state and checks where the file goes. The comment ties the card to silent downloads, so a shown download probably keeps using the files dir even with a card present. No test mounts the card and runs a download with the notification on, so a change that sent every download to the card would pass the whole suite.

Existing files are the second gap. Every test writes to a fresh name. If DownloadThread opened its output in append mode, or picked a new name such as "app(1).apk" when the target already exists, the suite would not notice. An app update downloaded under the same name would then leave stale bytes in front of the new body, or land somewhere the caller does not expect.

The third gap is in refusedDownloadsFail. It asserts that downloadedFile is null for all four failures and that "escape.txt" does not appear above the files dir. It never checks the files dir itself. The cut path sends 5 of the 10 declared bytes. If the thread wrote those bytes to "cut.txt" and only then reported failure, the test would still pass. The same holds for an empty "missing.txt" created before the 404 is read, or an empty "gone.txt" created before the refused connection.

I want to fill these gaps with new cases and one added check, without touching the server or the download helper. The server already gives everything needed: path "x" returns the full 10-byte body with an unknown type, and the existing "missing" and "cut" paths provide the failures. One alternative is to add server paths that return special content for these cases. That would not help, because the questions are about the client's file handling and not about the response. The helper already waits for the thread, checks that it ended, and checks the end log, so each new case gets those checks for free.

Three new tests cover location and replacement. The replacement test writes "stale contents", 14 bytes and so longer than the body, to "old.apk" in the files dir. It then downloads the same name with the notification on and expects the file to read exactly "0123456789". If the stale file were kept, appended to or only partly overwritten, the content would differ: with append it would be "stale contents0123456789", and with an overwrite that does not truncate it would be "0123456789ents". The test also compares canonical paths, so a renamed copy fails too. The fallback test sets MEDIA_UNMOUNTED and downloads "fallback.bin" silently. It expects the files dir path and no file under sdk/Downloads on the card. The last test sets MEDIA_MOUNTED, downloads "shown.apk" with the notification on, and expects the files dir, with nothing on the card.

In refusedDownloadsFail I add a loop over "missing.txt", "cut.txt" and "gone.txt" that asserts none of them exists in the files dir. All three of those downloads have show set to true, so by the first test's rule the files dir is where they would have been written. "escape.txt" keeps its own check one level up, as today. The existing assertions stay unchanged. The new loop only tightens the test by catching leftovers that the null check alone misses.

Several places need a file in the files dir by name, so I add a small private helper that builds new File(app.getFilesDir(), name). The new code uses it, and the existing lines stay as they are so the change does not spread into code it does not need. The header comment gets a sentence about the new cases so it still describes the whole suite.

There are a few edge cases. Robolectric resets the shadowed environment state between tests, so setting the storage state in one test does not leak into the others. The task ids t3, t4 and t5 are new, and none of them starts with "r", so the (?s).*r\d,m,10060.* pattern in the refused test is unaffected even though ShadowLog and the stats file accumulate. The paths are compared in canonical form, as in the first test, because getFilesDir may hand back a path that differs only in form from the one the thread builds. The escape name "../../escape.txt" is unaffected by the new loop, which checks only plain names.

@@ -3,7 +3,9 @@
  * notifications, logs and stat lines. Setup initializes and starts all tasks, so stats are saved
  * and the download task's handler is registered. Each test builds a DownloadInfo, runs a
  * DownloadThread on its own thread and waits for it to end. The server sets a Content-Type from
- * the path, answers 404 for missing paths and sends only half the body for cut paths.
+ * the path, answers 404 for missing paths and sends only half the body for cut paths. Further
+ * cases pin where files are saved: the files dir or the sd card, replacing any earlier file of the
+ * same name, and leaving nothing behind when a download fails.
  */
 package com.igexin.task.download;
 
@@ -105,6 +107,17 @@
 	}
 
 	@Test
+	public void downloadReplacesExistingFile() throws Exception {
+		// A stale file of the same name, longer than the body, must be overwritten rather than
+		// appended to or kept beside a renamed copy.
+		File stale = filesDirFile("old.apk");
+		Files.write(stale.toPath(), "stale contents".getBytes());
+		DownloadThread d = download(base + "x", "old.apk", true, "t3");
+		assertEquals(stale.getCanonicalPath(), d.downloadedFile.getCanonicalPath());
+		assertEquals("0123456789", new String(Files.readAllBytes(stale.toPath())));
+	}
+
+	@Test
 	public void silentDownloadToSdCardTellsDownloadTask() throws Exception {
 		// With external storage mounted, a silent download goes under sdk/Downloads there instead
 		// of the files dir.
@@ -116,6 +129,25 @@
 		// Runs pending main-looper messages so the download task's handler can log.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logged("download runs without a notification"));
+	}
+
+	@Test
+	public void silentDownloadWithoutSdCardUsesFilesDir() throws Exception {
+		// Without mounted external storage a silent download falls back to the files dir.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		DownloadThread d = download(base + "x", "fallback.bin", false, "t4");
+		assertEquals(filesDirFile("fallback.bin").getCanonicalPath(), d.downloadedFile.getCanonicalPath());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "sdk/Downloads/fallback.bin").exists());
+	}
+
+	@Test
+	public void notifiedDownloadIgnoresSdCard() throws Exception {
+		// Only silent downloads use the sd card, so a shown one stays in the files dir even when
+		// external storage is mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DownloadThread d = download(base + "x", "shown.apk", true, "t5");
+		assertEquals(filesDirFile("shown.apk").getCanonicalPath(), d.downloadedFile.getCanonicalPath());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "sdk/Downloads/shown.apk").exists());
 	}
 
 	@Test
@@ -146,6 +178,10 @@
 		// (?s) lets .* cross line breaks, so no r-task line anywhere has action 10060.
 		assertFalse(stats, stats.matches("(?s).*r\\d,m,10060.*"));
 		assertFalse(new File(app.getFilesDir().getParentFile(), "escape.txt").exists());
+		// Failed downloads leave no partial or empty file under their names either.
+		for (String name : new String[] { "missing.txt", "cut.txt", "gone.txt" }) {
+			assertFalse(name, filesDirFile(name).exists());
+		}
 		// Failed downloads leave no notification behind.
 		assertEquals(0, shadowOf(notificationManager()).size());
 	}
@@ -174,6 +210,10 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private File filesDirFile(String name) {
+		return new File(app.getFilesDir(), name);
+	}
+
 	private boolean logged(String msg) {
 		// ShadowLog keeps every Log call in the test, so messages from earlier downloads also
 		// match.
